Let whoever builds the comment repository choose which operations removeTasks clears. Today it always clears the list and register tasks only. An owner that also wants helpful, keyword check or delete tasks gone must follow it with separate cancel calls and spell each key correctly, because cancel silently ignores a name it does not know. The choice should be made once, at construction, using the same type names that cancel accepts, and those names should be available to callers. A choice containing an unknown name should fail at construction. Without a choice, removeTasks must behave as it does now.

removeTasks has a fixed scope. It calls removeTask on listDataSource and then on registerDataSource, and its comment says that helpful, check and delete tasks are removed only through cancel with their own key. An owner that wants a full cleanup therefore has to call removeTasks and then cancel with "HELPFUL", "RM_KEYWORD" and "DELETE". Nothing in the class lets that owner state the wish once.

The follow-up calls are also easy to get wrong. cancel compares apiType with string literals, the match is case-sensitive, and a name that matches no branch does nothing. Since the five keys exist only as literals inside the when, a caller has to retype them, and a misspelt key leaves a task alive without any sign of it.

The simplest answer would be to make removeTasks clear all five sources. I reject that because it changes the result for every present user. Leaving a delete or a helpful request to finish while the list load is dropped may well be deliberate, and the existing comment describes the narrow scope as a rule rather than an oversight. The wider scope has to be something that a caller asks for.

A second option is an overload of removeTasks that takes the types. CommentListModule hands the repository out as CommentRequestApi, so code holding that type could not reach an overload that exists only on the implementation. Extending the interface would reach beyond this class. A constructor parameter suits the situation better: the place that builds the repository decides the scope, and everyone else keeps calling the parameterless removeTasks.

I make the new parameter, removeTasksTypes, a Set of String, because cancel already identifies operations by string and a second vocabulary would need a mapping between the two. It comes last in the constructor and has a default, so the construction in CommentListModule still compiles with the arguments it passes today. The five keys become constants in the companion object with exactly their present values, and the branches of cancel use those constants. Any caller that passes a plain "LIST" or "DELETE" still reaches the same source.

removeTasks then becomes a loop that passes each configured type to cancel. That keeps a single mapping from key to data source, so the two functions cannot drift apart. The default set is built with setOf from the list key and then the register key. setOf keeps insertion order, so the default still clears the list task first and the register task second. An empty set is a legitimate choice too, and it means that removeTasks clears nothing.

Unknown names need different treatment in the two places. cancel ignores them today, and I leave that alone because callers may depend on it. For the new parameter, the same silence would recreate the problem I want to solve: a typo would quietly shrink the cleanup. An init block therefore subtracts the known keys from the given set and uses require to reject whatever remains. The default set contains only known keys, so existing construction cannot start to fail. The check runs once, so a caller that passes a mutable set and alters it later escapes it. I accept that, since this is configuration that is normally written as a setOf expression.

Take a repository built with the five data sources alone. Under the present lines, removeTasks calls removeTask on the list source and the register source, and the other three are untouched. Under the new lines, removeTasksTypes is the default set holding "LIST" and "REGISTER", so the same two calls happen in the same order. If the repository is built with API_TYPES instead, one removeTasks call reaches list, register, helpful, keyword check and delete, in that order. Today that takes one removeTasks call and three cancel calls.

For a bad value, take setOf("LIST", "list"). Today there is nowhere to pass it, and the closest equivalent, cancel("list"), simply returns. With the new parameter the subtraction leaves "list", and construction throws IllegalArgumentException with the message "Unknown comment API types: [list]". The message names only the offending entries, which is what someone correcting the configuration needs.

Tests should use fake data sources that record removeTask calls. One case pins the default: exactly list and then register. Another passes API_TYPES and expects each of the five sources to be called once. A third passes only the delete key and expects the list source to stay untouched, which proves that the choice replaces the default rather than adding to it. Two more cover the unknown name at construction and cancel with an unknown name still doing nothing. The comments that describe removeTasks as clearing only two sources also have to change, because that becomes the default rather than a fixed fact.

@@ -3,7 +3,7 @@
  * re-emitting that source's flow. Each request method wraps the source call in a cold flow
  * builder, so the source is called only when the returned flow is collected, and again on every
  * new collection. cancel maps an API type name to the source whose task it removes, while
- * removeTasks clears only two of the sources.
+ * removeTasks clears the sources chosen at construction, which are list and register by default.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
 
 /**
  * There is one data source per comment operation, and the string keys in cancel choose among them.
+ *
+ * @param removeTasksTypes the keys of the operations whose tasks removeTasks clears. It replaces
+ * the default of list and register rather than adding to it, and an empty set clears nothing.
+ * @throws IllegalArgumentException if removeTasksTypes holds a name that is not in [API_TYPES]
  */
 class CommentRepositoryImpl(
     private val listDataSource: TalkCommentListDataSource,
@@ -27,7 +31,14 @@
     private val registerDataSource: CommentRegisterDataSource,
     private val deleteDataSource: CommentDeleteApi,
     private val helpfulDataSource: CommentHelpfulDataSource,
+    private val removeTasksTypes: Set<String> = DEFAULT_REMOVE_TASKS_TYPES,
 ) : CommentRequestApi {
+
+    init {
+        // cancel ignores unknown names, so a typo here would silently leave a task running.
+        val unknownTypes = removeTasksTypes - API_TYPES
+        require(unknownTypes.isEmpty()) { "Unknown comment API types: $unknownTypes" }
+    }
 
     override suspend fun reqTalkComment(
         mall: DisplayMall,
@@ -69,24 +80,24 @@
 
     /**
      * Matching is exact and case-sensitive. A name outside the five keys, such as "list", matches
-     * no branch and cancels nothing.
+     * no branch and cancels nothing. The keys are the TYPE_ constants of the companion object.
      */
     override fun cancel(apiType: String) {
         when (apiType) {
-            "LIST" -> {
+            TYPE_LIST -> {
                 listDataSource.removeTask()
             }
-            "REGISTER" -> {
+            TYPE_REGISTER -> {
                 registerDataSource.removeTask()
             }
 
-            "HELPFUL" -> {
+            TYPE_HELPFUL -> {
                 helpfulDataSource.removeTask()
             }
-            "RM_KEYWORD" -> {
+            TYPE_RM_KEYWORD -> {
                 rmKeywordDataSource.removeTask()
             }
-            "DELETE" -> {
+            TYPE_DELETE -> {
                 deleteDataSource.removeTask()
             }
 
@@ -94,11 +105,30 @@
     }
 
     /**
-     * Only the list and register tasks are removed. Helpful, check and delete tasks are removed
-     * only through cancel with their own key.
+     * Only the tasks of the types in removeTasksTypes are removed, in the order of that set. By
+     * default these are list and register. Tasks of any other type are removed only through cancel
+     * with their own key.
      */
     override fun removeTasks() {
-        listDataSource.removeTask()
-        registerDataSource.removeTask()
+        removeTasksTypes.forEach { cancel(it) }
+    }
+
+    companion object {
+        const val TYPE_LIST = "LIST"
+        const val TYPE_REGISTER = "REGISTER"
+        const val TYPE_HELPFUL = "HELPFUL"
+        const val TYPE_RM_KEYWORD = "RM_KEYWORD"
+        const val TYPE_DELETE = "DELETE"
+
+        /** Every key that cancel knows. Pass it as removeTasksTypes to clear all sources. */
+        val API_TYPES: Set<String> = setOf(
+            TYPE_LIST,
+            TYPE_REGISTER,
+            TYPE_HELPFUL,
+            TYPE_RM_KEYWORD,
+            TYPE_DELETE,
+        )
+
+        private val DEFAULT_REMOVE_TASKS_TYPES: Set<String> = setOf(TYPE_LIST, TYPE_REGISTER)
     }
 }
